Events gives no sign when feed data is lost or malformed. Today:

- `getChildren()` quietly leaves null slots for entries it cannot convert, and returns an empty array whether the model has no data or no entries list.
- `Events.cast` returns null without saying what it was given.
- `Item.clone` fails with a bare ClassCastException that does not name the offending key.
- `appendRule` silently stores the text "null" for a null rule. A rule containing a newline is stored as-is and later reads back as several rules.

These cases should leave a trace in the standard log so bad calendar data can be traced. Results and exceptions must stay exactly as they are.

This class turns the opaque model behind a calendar feed into typed event items. Almost every decision it makes about bad input is silent.

`Events.cast` returns null for anything that is not a `JsonModel`, including null itself. The callers I know of chain `getChildren()` straight onto that result. A wrong payload type therefore surfaces as a NullPointerException somewhere else, with no hint of what actually arrived. I want a FINE message that says whether the input was null or names its class, then the same null return.

`getChildren()` has three silent outcomes that all look alike to a caller:
- The model has no data, and the method returns an empty array.
- `getArray("entries")` gives null, and the method returns the same empty array.
- An element after sorting is neither a `JsonModel` nor a `Hashtable`. Its slot stays null and nothing records it.

The existing comment even states that such elements leave a null slot. A consumer iterating the result probably dereferences each item, so a single odd value in the feed becomes a crash far from its cause. I keep the control flow as it is and add else branches for the two empty cases, each logging at FINE. Those cases can be legitimate, for example a calendar with no events, so a warning would be noise.

For unconvertible elements I log each one at FINE with its index and type. After the loop I log one WARNING with the count, but only when the count is above zero. The warning is the part an operator will see at default levels. The per-entry detail is there when someone turns the level down.

There is one more trap in that loop. An element that is a `JsonModel` but not an `Item` passes the `instanceof JsonModel` test and then fails the `(Item)` cast. I must not change that: the exception is current behaviour, and a caller could in principle rely on it. So I log a warning naming the index and the actual class just before the cast, and let the cast throw as before.

The indices in these messages refer to the array after `U.sort`, because the sort runs before conversion. They may not match feed order. It is also still to be checked how `U.sort` treats values it does not recognise. That is a reason to phrase the message as "entry i" of the result rather than of the feed.

`Item.clone` casts every value to String. The comment already admits a non-string value throws ClassCastException. That exception says nothing about which key held the bad value, and `clone` is used while expanding recurring occurrences in the calendar parser, so the failure would be hard to place. I fetch the value once into a local, warn with the key and the value's class when it is non-null and not a String, and then do the same cast. The exception and its type stay unchanged.

I deliberately do not call `getUid()` in that warning. If UID itself is the non-string value, whatever `getString` does with it could fail or mislead inside the diagnostic. The key name is enough.

The field comment on `mRecurseDates` says clone does not carry it over. That is surprising for a method documented as cloning an event. I add a FINE message when the source item has recurring dates set, so the omission is visible. Copying them would be a behaviour change and is not what this task is about. By the time that line runs, every value has been cast successfully, so `getUid()` is safe there.

`appendRule` has two quiet surprises.

With `rule == null` on an item without rules, `r` stays null and `r += '\n'` yields the four characters "null" plus a newline. With existing rules, `r + rule` appends "null" the same way. Either way the stored text contains "null". I keep that, since stored data and the parser may already depend on it, and log a warning.

A rule that already contains a newline is stored verbatim. Because `getRules()` promises newline-terminated rules, it will later read back as two or more rules. That also deserves a warning. `getUid()` is fine here, since UID is normally a string set by the parser.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging facility, and adding a third-party one would mean calling something the class does not already use. The logger is a private static final on `Events`, named after the class, and the nested `Item` class reaches it directly. I guard the FINE messages that build strings inside the loop and in `cast` with `isLoggable`, so the worker-thread conversion costs nothing extra when FINE is off. The warnings are rare enough to log unguarded. Messages are prefixed with the method they come from, in the same plain style as the rest of the file. I also adjust the comments in `cast`, `getChildren` and `clone` so they mention the logging alongside the unchanged behaviour.

Consider `getChildren()` on entries holding a `Hashtable` and a `Long` of 5, assuming the sort leaves them in that order. Today it returns an array of length 2: an `Item` at index 0 and null at index 1, with no output. After the change the array is identical. At FINE, a line reports that entry 1 was left null with unsupported type `java.lang.Long`. At default levels, a WARNING reports that 1 of 2 entries could not be converted and are null in the result.

Now consider `appendRule(null)` on a fresh `Item`. Today RRULE becomes "null\n" silently. Afterwards RRULE is still "null\n", and a warning names the null rule and the item's UID.

Tests should pin down that results do not move. `getChildren()` with a mixed array must return the same length and null positions. `clone` with a non-string value must still throw ClassCastException. `appendRule` must still produce "A\nB\n" for "A" then "B", and "null\n" for null. A test can attach a handler to the logger named after `Events` and assert that the warning with the skipped count appears exactly once for the mixed array and not at all for a clean feed. Nothing else in the class changes, so the existing parser and settings tests should pass untouched.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Events} instance.
@@ -12,6 +14,11 @@
  */
 public class Events extends JsonModel {
 	/**
+	 * Logger for feed conversion diagnostics, shared with {@link Item}.
+	 */
+	private static final Logger LOG = Logger.getLogger(Events.class.getName());
+
+	/**
 	 * Cast the given IModel instance as Events.
 	 * 
 	 * @param v
@@ -19,8 +26,15 @@
 	 * @return Events instance for valid feed, or null on error
 	 */
 	public static Events cast(IModel v) {
-		// Anything that is not a JsonModel, including null, gives null.
-		return v instanceof JsonModel ? new Events((JsonModel) v) : null;
+		// Anything that is not a JsonModel, including null, gives null. The reason is logged at
+		// FINE, since callers usually dereference the result straight away.
+		if (!(v instanceof JsonModel)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Events.cast: " + (v == null ? "null model" : "unsupported model type " + v.getClass().getName()) + ", returning null");
+			}
+			return null;
+		}
+		return new Events((JsonModel) v);
 	}
 
 	/**
@@ -65,17 +79,34 @@
 				// not the feed order.
 				U.sort(arr, Item.class);
 				rc = new Item[arr.length];
+				int skipped = 0;
 				for (int i = 0; i < arr.length; i++) {
 					// An element may already be a model or still be a Hashtable, and both are
-					// accepted. Any other element type leaves a null slot in the result.
+					// accepted. Any other element type leaves a null slot in the result, and is logged.
 					if (arr[i] instanceof JsonModel) {
+						if (!(arr[i] instanceof Item)) {
+							// The cast below still fails; this only records which entry caused it.
+							LOG.warning("Events.getChildren: entry " + i + " is a " + arr[i].getClass().getName() + ", not an Item");
+						}
 						rc[i] = (Item) arr[i];
 					} else if (arr[i] instanceof Hashtable) {
 						rc[i] = new Item((Hashtable) arr[i]);
+					} else {
+						skipped++;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Events.getChildren: entry " + i + " left null, unsupported type " + (arr[i] == null ? "null" : arr[i].getClass().getName()));
+						}
 					}
 				}
+				if (skipped > 0) {
+					LOG.warning("Events.getChildren: " + skipped + " of " + arr.length + " entries could not be converted and are null in the result");
+				}
 				return rc;
-			}
+			} else {
+				LOG.fine("Events.getChildren: no \"entries\" array, returning no items");
+			}
+		} else {
+			LOG.fine("Events.getChildren: model has no data, returning no items");
 		}
 		return rc;
 	}
@@ -199,6 +230,12 @@
 		 */
 		public void appendRule(String rule) {
 			// Every rule ends with a newline. Appending "A" and then "B" stores "A\nB\n".
+			if (rule == null) {
+				// Behaviour is unchanged; string concatenation stores the text "null".
+				LOG.warning("Events.Item.appendRule: null rule for UID " + getUid() + " is stored as \"null\"");
+			} else if (rule.indexOf('\n') >= 0) {
+				LOG.warning("Events.Item.appendRule: rule for UID " + getUid() + " contains a newline and will read back as more than one rule");
+			}
 			String r = getString("RRULE");
 			r = r == null ? rule : r +rule;
 			r+='\n';
@@ -225,14 +262,22 @@
 		 */
 		public static synchronized Item clone(Item other) {
 			// Locks the Item class, not other. Every value is cast to String, so a non-string
-			// value throws ClassCastException.
+			// value throws ClassCastException; the offending key is logged first.
 			Item rc = null;
 			if (other != null) {
 				Hashtable o = other.getData();
 				rc = new Item();
 				for (Enumeration e = o.keys(); e.hasMoreElements();) {
 					String k = (String) e.nextElement();
-					rc.set(k, (String) o.get(k));
+					Object v = o.get(k);
+					if (v != null && !(v instanceof String)) {
+						// The cast below still throws; name the key so the failure can be traced.
+						LOG.warning("Events.Item.clone: key " + k + " holds a " + v.getClass().getName() + ", not a String");
+					}
+					rc.set(k, (String) v);
+				}
+				if (other.mRecurseDates != null) {
+					LOG.fine("Events.Item.clone: recurring dates of UID " + other.getUid() + " are not copied");
 				}
 			}
 			return rc;
